A HUD control can be resized, but nothing on the control tells whether its current width and height are still the starting size for its kind. Nothing brings it back to that size either. Callers that want a "reset size" action must look up the kind's default themselves and rebuild the control field by field, which risks dropping or altering its id, position, toggle or visibility. The control should be able to report whether it is at its kind's default size, and give back a copy at that size with every other field unchanged.

The class already knows the starting size of every kind. defaultForKind switches on the control's kind and builds a fresh control whose width and height are the defaults for that kind. Nothing in the class uses that answer to compare against or restore the control's own size. Width and height are stored in reference-screen units and can be set freely, through the plain constructor, through deserialization, or through copy$default with bits 128 and 256 cleared. So a control that has been resized keeps its odd size, and no method on it offers the way back.

Some code elsewhere in the program already calls defaultForKind and reads the width or height off the result, so the lookup is clearly wanted. Each of those callers then has to decide for itself how to compare sizes and how to build the corrected control. That duplicated work belongs on the control. The control owns both the default table and the copy mechanism that can swap exactly two fields.

I plan two methods. hasDefaultSize answers whether width and height match the kind's default. withDefaultSize returns the control with only width and height replaced. I build the copy through copy$default and do not call the constructor directly. The mask then says plainly which fields change, and the result goes through the same null checks every other copy goes through. Mask 1663 is 2047 with bits 128 and 256 cleared, so id, x, y and toggle are kept from the original. The unmasked fields, label, kind, code, action and visibility, are always copied anyway. The id argument can therefore be null and the unused float and boolean arguments are placeholders. This matches how the existing mask 1951 keeps everything except x and y.

I use Float.compare for both comparisons rather than ==. A NaN width then counts as equal to a NaN default, which never happens with the fixed defaults. -0.0f also stays distinct from 0.0f, consistent with the class treating floats exactly. withDefaultSize returns this when the size already matches. Callers that keep state and compare old against new values can then skip an update when nothing changed. The returned value is equal to what a fresh copy would be, so returning the same instance is safe for an immutable value. I pull the comparison into one private helper so the two methods cannot drift apart.

One example: a STICK at x 0.3, y 0.7 with width 200 and height 150. hasDefaultSize returns false because the STICK default is 176 by 176. withDefaultSize yields a STICK with the same id, label, code, action, x 0.3, y 0.7, toggle and visibility, and a size of 176 by 176. mode comes out the same because the constructor derives it again from the unchanged visibility. A second example: a KEY at 64 by 46. hasDefaultSize returns true and withDefaultSize hands back the very same instance. A wide key at 104 by 46 does not count as default for KEY, whose default is 64 by 46. Resetting it gives 64 by 46. I accept that, since defaultForKind is the single source of what "default" means, and I state it in the doc comment so nobody is surprised.

For edge cases, both methods go through defaultForKind. They inherit its behaviour: CallAbortException for an ordinal past the last case, and a failed not-null check when kind is null. The plain constructor does not check kind, so a null kind can reach this path. Failing loudly there is better than inventing a size. I document that both methods throw in the same cases as defaultForKind. Position is never touched, even though the default control carries 0.5 for x and y. Only its width and height are read.

Other places need to change too. The class header comment lists what a control can do, and the comment on the position and size fields explains where sizes come from. Both should mention the new reset so readers find it. The defaultForKind comment should say that the sizes in its switch now also define what hasDefaultSize and withDefaultSize treat as default. Otherwise someone tuning a default size would not realise they are also changing which saved controls count as resized. equals, hashCode, toString, the constructors and the serializer slots are untouched. No stored field or serialized form changes, and every existing call keeps compiling and returning what it does today.

A test should pin down four things. A STICK at 200 by 150 reports false and resets to exactly 176 by 176 with x, y, id, toggle and visibility unchanged. A KEY at 64 by 46 reports true and withDefaultSize returns the identical instance. A MOUSE control with toggle true and visibility ALWAYS keeps both after a reset, and its mode stays ALWAYS. The reset result itself always reports hasDefaultSize as true.

I considered a general "resize by factor" option, but what counts as 100 percent already lives in defaultForKind. A reset plus a check covers the real need without inventing a scale concept the layouts do not have. I also considered putting the reset into copy$default through an extra mask bit. That would change a shared calling convention for one use, so I keep it as separate methods built on top of the existing one.

@@ -5,7 +5,8 @@
  * defaults-mask constructor that fills marked fields, a deserialization constructor keyed by a
  * presence mask, and copy$default, which rebuilds a control with chosen fields swapped. equals,
  * hashCode and toString cover the eleven stored inputs and leave out mode, which follows from
- * visibility.
+ * visibility. A control can also tell whether its width and height still match the default size
+ * of its kind, and be reset to that size while keeping every other field.
  */
 package hud;
 
@@ -46,7 +47,8 @@
     public final String label;
     /**
      * x and y are fractions of the screen and default to 0.5. Width and height stay in
-     * reference-screen units, because placeAt does not scale them.
+     * reference-screen units, because placeAt does not scale them. Each kind has a starting size
+     * from defaultForKind, which hasDefaultSize compares against and withDefaultSize restores.
      */
     public final float x;
     public final float y;
@@ -146,7 +148,9 @@
     /**
      * The switch relies on the declaration order of HudKind, so reordering that enum
      * changes which default a kind gets. Mask 1656 makes code 0, action NONE, x and y 0.5, toggle
-     * false and visibility LOOK, so the 0.0f positions below are never used.
+     * false and visibility LOOK, so the 0.0f positions below are never used. hasDefaultSize and
+     * withDefaultSize read only the width and height of the result, so changing a size here also
+     * changes what counts as the default size of that kind.
      */
     public final HudControl defaultForKind() {
         HudControl defaultControl;
@@ -173,6 +177,34 @@
                 throw new CallAbortException();
         }
         return defaultControl;
+    }
+
+    /**
+     * True when width and height equal those of defaultForKind(), for example 176 by 176 for a
+     * STICK or 64 by 46 for a KEY, so a wide 104 by 46 key does not count as default. Throws in
+     * the same cases as defaultForKind.
+     */
+    public final boolean hasDefaultSize() {
+        return hasSizeOf(defaultForKind());
+    }
+
+    /**
+     * Returns this control with width and height replaced by the default size of its kind. Every
+     * other field, position included, is kept: mask 1663 clears only bits 128 and 256, so
+     * copy$default swaps in just width and height. A control that already has its default size
+     * is returned as it is. Throws in the same cases as defaultForKind.
+     */
+    public final HudControl withDefaultSize() {
+        HudControl defaults = defaultForKind();
+        if (hasSizeOf(defaults)) {
+            return this;
+        }
+        return copy$default(this, null, 0.0f, 0.0f, defaults.width, defaults.height, false, 1663);
+    }
+
+    // Floats go through Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
+    private boolean hasSizeOf(HudControl other) {
+        return Float.compare(this.width, other.width) == 0 && Float.compare(this.height, other.height) == 0;
     }
 
     @Override
